Importing from Spanner with a schema or table filter set does not work properly: the query that reads columns becomes malformed once a filter applies, and primary and unique keys arrive for tables the filter excludes. Filtered imports should run and return only the selected tables and their keys.

The column query goes straight from `FROM information_schema.columns` to the text of `buildSchemaCondition` and `buildTableCondition`, with no WHERE in between. The candidate key query calls `buildSchemaCondition` after an existing `WHERE c.constraint_type in (...)`, so the helper's text must be a continuation, probably starting with AND. The two uses cannot both be right once a filter is set, and the column query is the broken one. The candidate key query has a different gap: it narrows by schema only, so its comment is accurate but the behaviour is not what a table filter promises.

I give the column query a neutral `WHERE 1 = 1` for the conditions to attach to. Changing the helpers to emit WHERE themselves would break the key query, which already has one. I could use a predicate on the system schemas instead, but that would add a second place deciding which schemas count. For the keys I append `buildTableCondition("f.table_name")`, the column the query already selects as the table name. Filtering rows in the loop would mean interpreting the filter again in Java.

Take a filter on schema `sales`, and suppose the helper gives ` AND table_schema IN ('sales')`. Today the column text ends in `information_schema.columns  AND table_schema IN ('sales')`, which is a syntax error; with the change it ends in `WHERE 1 = 1  AND table_schema IN ('sales')`, which is valid. With a table filter selecting only `orders`, the key query today also returns the primary key rows of `customers` in the same schema; afterwards it returns only those of `orders`.

With no filter the helpers presumably return empty text, so the column query selects the same rows as before and the key query is equivalent. The exact text the helpers produce still has to be checked. Tests should cover no filter, schema only, table only and both, asserting that the column query is well formed each time and that no key belongs to an unselected table. The class comment saying the filters reach most queries also needs correcting.

@@ -6,7 +6,7 @@
  * key and index loaders each run one query through createStatement and turn each row into a
  * KeyColumn, Association or IndexMember. Properties, catalogs, procedures, arguments, synonyms,
  * SQL texts, time properties, triggers and sequences are not loaded, and the schema and table
- * filters from the options are appended to most queries.
+ * filters from the options are appended to every metadata query.
  */
 package MITI.bridges.jdbc4.Import.database.spanner;
 
@@ -106,7 +106,13 @@
 		Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
 		// Returns one row per column, so a table with five columns gives five rows, and the schema
 		// and table filters from the options are appended to the query text.
-		String query = "SELECT table_schema, table_name, column_name, ordinal_position, is_nullable, spanner_type, GENERATION_EXPRESSION FROM information_schema.columns " + buildSchemaCondition("table_schema") + buildTableCondition("table_name");
+		// The filter conditions only continue an existing WHERE clause, so an always true condition
+		// is there for them to follow.
+		String query = "SELECT table_schema, table_name, column_name, ordinal_position, is_nullable, spanner_type, GENERATION_EXPRESSION \n" + 
+				"FROM information_schema.columns \n" + 
+				"WHERE 1 = 1 "
+				+ buildSchemaCondition("table_schema")
+				+ buildTableCondition("table_name");
 		try (Statement stmt = connection.createStatement()) {
 			// The connection is switched to read-only before the query runs, since this importer
 			// only reads metadata.
@@ -187,8 +193,10 @@
         ResultSet rs = null;
         
 		// Joins each PRIMARY KEY or UNIQUE constraint with its key columns, one row per column;
-		// only the schema filter is applied here, not the table filter.
-		String query = "SELECT f.constraint_schema, f.table_name, f.constraint_name, f.column_name, f.ordinal_position,c.constraint_type FROM information_schema.table_constraints c INNER JOIN information_schema.key_column_usage f ON (c.table_schema=f.table_schema AND c.table_name = f.table_name AND c.constraint_schema=f.constraint_schema AND c.constraint_name = f.constraint_name) WHERE c.constraint_type in ('PRIMARY KEY', 'UNIQUE') " + buildSchemaCondition("f.table_schema");
+		// both the schema and the table filter apply, so keys of unselected tables are left out.
+		String query = "SELECT f.constraint_schema, f.table_name, f.constraint_name, f.column_name, f.ordinal_position,c.constraint_type FROM information_schema.table_constraints c INNER JOIN information_schema.key_column_usage f ON (c.table_schema=f.table_schema AND c.table_name = f.table_name AND c.constraint_schema=f.constraint_schema AND c.constraint_name = f.constraint_name) WHERE c.constraint_type in ('PRIMARY KEY', 'UNIQUE') "
+				+ buildSchemaCondition("f.table_schema")
+				+ buildTableCondition("f.table_name");
         
         try {
             stmt = createStatement(connection);
